On the text sticker screen, menu actions can overlap with a save or with leaving the screen. If Cancel follows Save before the capture arrives, the picture is still replaced and the close is reported twice. A text or colour request tapped just before Cancel can still open its dialog after the screen has closed, and stickers can be added or deleted while a save is waiting for its capture. Make a save run once and undisturbed, let Cancel really abandon a save whose picture is not yet being written, and drop requests, typed text and picked colours left over from before a save or close.

The menu handler treats every tap as independent. Save hides the finger buttons, registers this view for the capture and asks the preview for one. The capture only happens on the preview's next ondraw, so there is a gap between the tap and onCaptureComplete, and nothing in the class records that a save is under way during it.

The worst result of that gap is Save followed by Cancel. Today id 1 requests the capture and id 0 reports 0 to the listener straight away. When the preview then draws, onCaptureComplete calls XEditManager.replaceBitmap and reports 0 a second time. The user has cancelled, yet the picture changes, and the owner of the screen hears about one closing twice.

The second gap is the handler. Ids 100 and 101 only post a message, while Cancel reports directly. If 100 is tapped and then 0 before the handler gets to message 1, the listener hears 0 first, and afterwards the handler still shows the text dialog and calls addNewTextSticker. The main editor screens open this view with setAniVisibility and probably hide it when they receive 0, so the dialog would appear over whatever comes next.

The same overlap harms the saved picture without any Cancel. Finger buttons are hidden so that they stay out of the capture, but a sticker added between that call and the draw probably arrives with its own buttons showing. A delete in the same window removes a sticker the user meant to keep in the saved picture.

All of these share one cause: work started at one moment is carried out at a later one with no check that the moment still holds. So I want one small piece of state that answers two questions: how far a save has got, and whether a given request still belongs to the current stretch of editing. I put it in a private nested class, EditSession, with a save state of NONE, CAPTURING or WRITING and a running number.

A plain boolean for a pending save is the obvious smaller choice, but it is not enough. It would stop a double save, but it could not tell a queued message from before Cancel from one tapped after the screen is opened again, and it would not separate a capture still awaited from a bitmap already being written. Clearing the handler's queue on Cancel is another option; it would deal with messages, but not with the callbacks of a dialog that is already open. A number carried in msg.arg1 covers the messages, and the same comparison covers typed text and picked colours.

The number goes up when a save begins, when it finishes and when the session closes. Raising it at the finish as well matters for a save that fails: a text request tapped during the write would otherwise match again once the state returns to NONE and open a dialog the user has stopped expecting. A request is accepted only if its number is current and no save is running.

Take 100 then 0 on a fresh view. The number is 0, so message 1 carries 0. Under the present code the listener gets 0 and the dialog opens afterwards. With the new code close() raises the number to 1, the listener gets its 0, and handleMessage compares 0 with 1 and returns before anything is shown or added.

Take 1 then 0 on a fresh view, before the preview draws. beginSave moves to CAPTURING with number 1, then close() returns to NONE with number 2 and the listener hears 0 once. When the capture arrives, beginWrite finds NONE and returns false, so replaceBitmap is never reached. If the capture arrives first instead, the state is WRITING, close() returns false and Cancel is ignored, because the save reports 0 itself when the write succeeds. Once the write has started I have no safe way to take it back.

A failed write needs care, since the lock must not outlive it. finishSave sits in a finally block, so it runs after success, after a logged exception and also after an Error that the catch does not cover. As today, a failure leaves the listener uncalled; the menu simply works again and Save can be retried. I leave the message in the log as it is, and I do not add a notice for the user, because that would need a new string resource.

Hiding the screen also has to end the session. onVisibility(false) releases the sticker list, so a capture delivered after that would hold none of the stickers it was asked for. I close the session just before the release, inside the existing check on preView, because that check suggests the method can run before the scene is set up. If the hide comes from within the listener call of a successful save, the state is WRITING, close() changes nothing and finishSave does the cleanup.

Threads are the reason EditSession uses synchronized methods. The capture comes from the preview's drawing, the messages run on whichever looper onIdle was first called on, and the taps may come from yet another thread. The monitor is held only while the fields are read or changed, never across a call to the preview, the listener or XEditManager, so it cannot deadlock with them. A sliver remains: if taps and messages really run on different threads, a message can pass the check an instant before Save begins. Closing that would mean holding the monitor across preview calls, which I consider the worse risk.

A few consequences are worth stating plainly. A second Save while the first waits for its capture does nothing, so if the preview never delivers one, Cancel or hiding the screen is the way out. A bitmap that arrives too late is just ignored and not recycled, as the preview may still own it. Text typed into a dialog opened before a save or close no longer reaches the preview; it still has to be checked that the preview does not depend on setInputTextComplete to leave some input mode in that case.

Tests should pin down the orderings: Save then Cancel then capture gives one report and no replaced bitmap; Save twice then one capture gives one write and one report; Cancel during the write gives only the save's own report; a text request followed by Cancel opens nothing. A throwing replaceBitmap should leave the listener uncalled and allow another Save. With no overlap, each id should do what it does today, including the alert when a colour is requested with no sticker selected.

@@ -5,7 +5,10 @@
  * XEditManager before 0 is reported to the listener. Cancel (0) reports at once, and 100 to 102
  * open the text dialog, open the colour picker or delete the selected sticker. Dialog and toast
  * work goes through a Handler created in onIdle, and typed text flows back to the preview through
- * the OnTextWriteListener callbacks.
+ * the OnTextWriteListener callbacks. EditSession keeps these from overlapping: while a save runs
+ * the other actions are ignored, Cancel abandons a capture that has not arrived yet and does
+ * nothing once the Bitmap is being written, and requests, typed text or picked colours from before
+ * a save or a close are dropped.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
@@ -29,6 +32,10 @@
     XTextStickerBottomMainMenuView bottomMenu;
     private OnTextStickerBtnEventListener listener = null;
 
+    private final EditSession editSession = new EditSession();
+    // Session number the open text dialog belongs to; only used on the handler's thread.
+    private int textSession = 0;
+
     MessageHandler messageHandler;
     XTextStickerMainPreView preView;
 
@@ -47,10 +54,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// arg1 holds the session number at the time of the request. A save or a close since
+			// then makes the request stale.
+			if (!editSession.accepts(msg.arg1))
+				return;
+
 			switch(msg.what) {
 			// Opens the input dialog and adds a new sticker at once; the typed text later arrives
 			// through onTextWriteTextChanged and onTextWriteComplete.
 			case 1:
+				textSession = msg.arg1;
 				PhotoEditTextInputDialog dialog = new PhotoEditTextInputDialog(mContext);
 				dialog.setTextInputClickListener(XTextStickerMainView.this);
 				dialog.show();
@@ -58,7 +71,7 @@
 				break;
 			case 2:
 				if(preView.isSelectSticker()){
-                    openColorPicker();
+                    openColorPicker(msg.arg1);
 				}
 				else{
 					// The toast is posted to the main looper, so it is shown on the UI thread
@@ -109,8 +122,12 @@
 	public void onVisibility(boolean b) {
 		super.onVisibility(b);
 		if (!b) {
-            if (preView != null)
+            if (preView != null) {
+                // A capture delivered after the release would hold no stickers, so a save still
+                // waiting for one is abandoned here.
+                editSession.close();
                 preView.releaseTextStickerList();
+            }
         }
 	}
 
@@ -136,13 +153,17 @@
             case 1:
                 // Save path: the finger buttons are hidden before the capture so they do not
                 // appear in it; the capture happens on the preview's next ondraw, which then calls
-                // onCaptureComplete.
-                preView.hideAllFingerBtn();
-                preView.setOnCaptureCompleteListener(this);
-                preView.setCapture();
+                // onCaptureComplete. A second tap while a save runs is ignored.
+                if (editSession.beginSave()) {
+                    preView.hideAllFingerBtn();
+                    preView.setOnCaptureCompleteListener(this);
+                    preView.setCapture();
+                }
                 break;
             case 0:
-                if (listener != null)
+                // Abandons a save that still waits for its capture. Once the bitmap is being
+                // written the save reports 0 itself, so the tap is ignored.
+                if (editSession.close() && listener != null)
                     listener.onTextStickerBtnClick(id);
                 break;
             case 100:
@@ -159,14 +180,20 @@
 
     @Override
     public void onCaptureComplete(Bitmap bmp) {
-        // Runs from the preview's ondraw. If replaceBitmap throws, the error is logged and the
-        // listener is not called.
+        // Runs from the preview's ondraw. A capture whose save was abandoned is ignored.
+        if (!editSession.beginWrite())
+            return;
+
+        // If replaceBitmap throws, the error is logged, the listener is not called and the menu
+        // becomes usable again.
         try {
             XEditManager.replaceBitmap(getContext(), bmp);
             if (listener != null)
                 listener.onTextStickerBtnClick(0);
         } catch (Exception e) {
             Timber.w("onCaptureComplete(): failed, %s", e);
+        } finally {
+            editSession.finishSave();
         }
     }
 
@@ -189,39 +216,108 @@
 	}
 
 	public void showTextInputDialog() {
-		Message msg = messageHandler.obtainMessage(1);
+		Message msg = messageHandler.obtainMessage(1, editSession.getNumber(), 0);
 		messageHandler.sendMessage(msg);
 	}
 
 	public void showColorPickerDialog() {
-		Message msg = messageHandler.obtainMessage(2);
+		Message msg = messageHandler.obtainMessage(2, editSession.getNumber(), 0);
 		messageHandler.sendMessage(msg);
 	}
 
-	private void openColorPicker() {
-		// The picked colour is applied through the preview to the selected sticker.
+	private void openColorPicker(final int sessionNumber) {
+		// The picked colour is applied through the preview to the selected sticker, unless a save
+		// or a close has come in between.
 		new ColorPickerDialog(mContext, -1, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                preView.changeColor(color);
+                if (editSession.accepts(sessionNumber))
+                    preView.changeColor(color);
             }
         }).show();
 	}
 
 	private void deleteSelected(){
-        preView.deleteSelectSticker();
+        // A sticker must not vanish between the save tap and the capture.
+        if (editSession.isEditing())
+            preView.deleteSelectSticker();
 	}
 
 	@Override
 	public void onTextWriteComplete(String text) {
-        preView.setInputTextComplete(text);
+        if (editSession.accepts(textSession))
+            preView.setInputTextComplete(text);
 	}
 
 	@Override
 	public void onTextWriteTextChanged(String text) {
-        preView.setText(text);
-	}
-
+        if (editSession.accepts(textSession))
+            preView.setText(text);
+	}
+
+
+    private enum SaveState {
+        NONE,       // no save is running
+        CAPTURING,  // the capture was requested and has not arrived
+        WRITING     // the captured bitmap is being written back
+    }
+
+    /**
+     * Tracks how far a save has got and which requests still belong to the current stretch of
+     * editing. The number changes whenever a save begins or ends and whenever the screen closes,
+     * so anything that carries an older number is stale. Taps, handler messages and captures may
+     * come from different threads, hence the synchronized methods; none of them calls out.
+     */
+    private static class EditSession {
+        private int number = 0;
+        private SaveState saveState = SaveState.NONE;
+
+        synchronized int getNumber() {
+            return number;
+        }
+
+        synchronized boolean isEditing() {
+            return saveState == SaveState.NONE;
+        }
+
+        synchronized boolean accepts(int requestNumber) {
+            return saveState == SaveState.NONE && requestNumber == number;
+        }
+
+        /** Returns false if a save is already running. */
+        synchronized boolean beginSave() {
+            if (saveState != SaveState.NONE)
+                return false;
+            saveState = SaveState.CAPTURING;
+            number++;
+            return true;
+        }
+
+        /** Returns false if no save is waiting for a capture, for example after Cancel. */
+        synchronized boolean beginWrite() {
+            if (saveState != SaveState.CAPTURING)
+                return false;
+            saveState = SaveState.WRITING;
+            return true;
+        }
+
+        synchronized void finishSave() {
+            saveState = SaveState.NONE;
+            number++;
+        }
+
+        /**
+         * Ends the session and abandons a save that waits for its capture. Returns false, and
+         * changes nothing, while the bitmap is being written.
+         */
+        synchronized boolean close() {
+            if (saveState == SaveState.WRITING)
+                return false;
+            saveState = SaveState.NONE;
+            number++;
+            return true;
+        }
+    }
 
     public interface OnTextStickerBtnEventListener {
         void onTextStickerBtnClick(int id);
